When the launch check cannot proceed (no network, or the config request returned nothing usable), the network error dialog is shown. A retry from that dialog is treated like a retry after a failed download: it starts a resource download straight away. With no config this hands a null config to the downloader. With a config, it downloads every supported dictionary and skips the selector page or the default-dictionary prompt. Retrying from this dialog should instead repeat the launch check, fetching the config again when none arrived. Retry after a real download failure should stay as it is.

The launch flow has two different moments at which the network error dialog appears, and the activity cannot tell them apart afterwards. The first is inside initAndCheckResource. It shows the dialog when NetworkUtil.checkNetworkStatus returns 0, or when the status is 1 or 2 but configObj is still null because message 256 carried no JSONObject. The second is message 259, a failed download that is already under way. Both pass mDialogHandler, and the dialog's retry choice probably comes back as DialogUtilResDownload.DOWNLOAD_START, since that is the only code in the handler that restarts anything.

DOWNLOAD_START does exactly one thing. After the old-cnen cleanup, it calls DownLoadUtil.downloadResource(configObj, mDownloadHandler, true, false) with whatever configObj holds. That is right after message 259, because the config was narrowed before the first download began. It is wrong after the check itself failed, because none of that preparation has happened.

Take the most ordinary case: a fresh install opened without a network. onCreate finds no stored download, so it calls DownLoadUtil.obtainConfigInfoFromServer. Message 256 then probably arrives with no usable object, so configObj stays null. initAndCheckResource reaches status 0 and shows the dialog. The user turns on wifi and taps retry, and today the handler calls downloadResource with a null config. What the downloader does with that still has to be checked. It probably fails at once or throws, and either way the user never gets the dictionary selector. The only way out is to kill and restart the app.

The second case is milder but still wrong. Suppose configObj is present with supportedDictTypes ["a","b"], but the status check returns 0, for example because the connection dropped between the config request and the check. A retry then downloads the whole config, both dictionaries. It skips initAndShowDownloadPage, so no selector rows are built, CommonUtil.setCurrentDictType is never called, and the config is never narrowed to one entry. The processor page is also never made visible on this path, so the progress area that message 257 reveals probably sits inside a hidden page.

What the retry should do after a check failure is simple to state: run the check again, with fresh inputs. If configObj is null, the config has to be requested again. obtainConfigInfoFromServer already leads back through message 256 into initAndCheckResource, so nothing new is needed there. If configObj is present, calling initAndCheckResource again re-reads the network status. It then takes whichever branch fits, whether that is the selector page, the default-dictionary dialog, the forced web update, or the up-to-date path. Message 259 and the other download errors keep their current meaning, which is to download again with the config as it stands.

To route the retry, the activity has to remember which dialog is on screen. I considered other signals the code already has. The tag on mProgressStatusNextBtn only changes once the selector or default-dict path runs, so it says nothing before that. Checking configObj for null covers the first case but not the second. The visibility of mDownloadprocessorPageRL is also set by the forced-update paths, and visibility is a fragile thing to base control flow on. A dedicated boolean field is the clearest option. It is set right before initAndCheckResource shows its own network error dialog, and cleared the moment a retry consumes it.

Setting the flag and showing the dialog belong together, so I put them in one small private method and call it from both places in initAndCheckResource: the status-0 case and the null-config else branch. A second private method does the retry routing, requesting the config again when configObj is null and calling initAndCheckResource otherwise. In mDialogHandler, the DOWNLOAD_START case checks the flag first. If it is set, the case clears it, calls the retry method and breaks, before the old-cnen cleanup and the download. The cleanup is download preparation, so skipping it on a check retry is correct. It will still run when the real download starts later through this same case, for instance from the default-dictionary dialog.

The flag is cleared before the check is repeated, and that order matters. If the repeated check takes the default-dict path, it shows showDBDownloadNetworkWifiDialog, whose DOWNLOAD_START must start the download. If the flag were still set, that confirmation would loop back into the check. If the repeated check fails again, the helper sets the flag once more and shows the dialog again, which is the loop the user expects while still offline.

Once a download has begun, the flag cannot still be set. Only initAndCheckResource's error branches set it, and the only other dialog choices are DOWNLOAD_STOP_APP, which finishes the activity, and UPDATE_LATER, which launches MainActivity. So a later message 259, 261, 262 or 263 always finds the flag false, and its retry downloads as it does today.

I keep the helper faithful to the current call, with no isFinishing or isRunningBackground guard. Showing this dialog has never been guarded in initAndCheckResource, and adding a guard would change behaviour beyond the retry fix. The permission path is also untouched. onRequestPermissionsResult still calls initAndCheckResource directly, and a denial still finishes.

Several comments need mending so they stay true. The header describing the flow gets a sentence saying that a retry from the check's own network dialog repeats the check. The remark that a null config means nothing can be downloaded now adds "until a retry fetches the config again". The DOWNLOAD_START case gets a short explanation of the early branch. The comment saying the download starts with whatever configObj holds is still true for the path that downloads, so it stays.

Here are the two cases under the new code. First, a fresh install, offline at launch, then retry with wifi on. configObj is null, so the retry calls obtainConfigInfoFromServer. Message 256 stores the config and initAndCheckResource runs again with status 1 or 2. With two supported dicts the selector rows appear with the first row checked, where before the null config went straight to the downloader. Second, configObj holds ["a","b"] but the check saw status 0. The retry calls initAndCheckResource, which now sees a network and builds the selector, so the download ends up narrowed to the chosen dictionary instead of both.

A test, probably built on the existing Robolectric launch of the activity, should pin down three things. First, after a status-0 check failure, delivering DOWNLOAD_START to mDialogHandler requests the config again and does not call downloadResource. Second, with a config present and the network back, the same message leads to the selector page and sets the DOWNLOAD tag on the button. Third, after a download has started and message 259 arrives, DOWNLOAD_START still calls downloadResource with the current configObj. A fourth case is worth covering: a check that fails twice in a row shows the dialog again and still routes the second retry to the check.

@@ -5,7 +5,9 @@
  * the config, which comes back to mDownloadHandler as message 256 and leads to
  * initAndCheckResource. That method may request storage permission, show a dictionary selector,
  * start a forced update or launch directly. Download progress, errors and completion return to the
- * same handler, and dialog choices return through mDialogHandler. The tag on
+ * same handler, and dialog choices return through mDialogHandler. A retry from the network error
+ * dialog that the check itself shows repeats the check, fetching the config again when none
+ * arrived, rather than starting a download. The tag on
  * mProgressStatusNextBtn carries the selector step between the click handler and the handler's
  * completion case, and launchingMainActivity forwards deep-link parameters and extras to
  * MainActivity before finishing.
@@ -139,6 +141,13 @@
      * MainActivity directly instead of showing a start button.
      */
     private boolean isShowingStartBtn = true;
+    /**
+     * Set when initAndCheckResource shows the network error dialog, before any download has begun.
+     * A retry from that dialog must repeat the check, and fetch the config again if none arrived,
+     * instead of downloading, because nothing has been chosen or narrowed yet. Cleared as soon as
+     * the retry is handled, so later download errors keep their plain re-download behaviour.
+     */
+    private boolean isResourceCheckRetryPending = false;
 
     //region========================= activity lifecycle func=============================
     @Override
@@ -378,6 +387,15 @@
                     finish();
                     break;
                 case DialogUtilResDownload.DOWNLOAD_START:       // start resource download
+                    // A retry after the launch check itself failed repeats the check rather than
+                    // downloading: the config may be missing, and neither the selector page nor the
+                    // default-dict dialog has run yet. The flag is cleared first, so a dialog shown
+                    // by the repeated check starts the download normally.
+                    if (isResourceCheckRetryPending) {
+                        isResourceCheckRetryPending = false;
+                        retryResourceCheck();
+                        break;
+                    }
                     // Runs only for the exact package name shown and a stored installed version
                     // below 140. It clears the stored dict list and the cnen autocomplete flag,
                     // then deletes the old cnen folder under SD dir + RES_ROOT_PATH + "dbRes/cnen"
@@ -592,6 +610,28 @@
         int installedAppVerCode = CommonUtil.getInstalledAppVerCode();
         return (installedAppVerCode != currentAppVerCode);
     }
+
+    /**
+     * Shows the network error dialog for a failure of the launch check itself, that is before any
+     * download has begun, and remembers that a retry from it must repeat the check.
+     */
+    private void showResourceCheckNetworkErrorDialog() {
+        isResourceCheckRetryPending = true;
+        DialogUtilResDownload.showDBDownloadNetworkErrorDialog(mContext, mDialogHandler);
+    }
+
+    /**
+     * Repeats the launch check after the user retries from its network error dialog. Without a
+     * config the config is requested again, which leads back to initAndCheckResource through
+     * message 256; with one, the check runs again at once and reads the current network status.
+     */
+    private void retryResourceCheck() {
+        if (configObj == null) {
+            DownLoadUtil.obtainConfigInfoFromServer(mDownloadHandler, false);
+        } else {
+            initAndCheckResource();
+        }
+    }
     
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -642,12 +682,13 @@
             // finishes the activity.
             switch (NetworkUtil.checkNetworkStatus()) {
                 case 0:     // no network connection
-                    DialogUtilResDownload.showDBDownloadNetworkErrorDialog(mContext, mDialogHandler);
+                    // Nothing has been downloaded yet, so a retry from this dialog repeats the check.
+                    showResourceCheckNetworkErrorDialog();
                     break;
                 case 1:
                 case 2:
                     // A null config means message 256 carried no usable JSON, so nothing can be
-                    // downloaded.
+                    // downloaded until a retry from the error dialog fetches the config again.
                     if (configObj != null) {
                         // Only the web resources need refreshing here; the database download is
                         // already complete.
@@ -674,7 +715,7 @@
                             initAndShowDownloadPage();
                         }
                     } else {
-                        DialogUtilResDownload.showDBDownloadNetworkErrorDialog(mContext, mDialogHandler);
+                        showResourceCheckNetworkErrorDialog();
                     }
                     break;
                 default:
